The ad overlay rebuilds and reassigns its texts on every update, even when nothing on screen would change. The skip countdown, the remaining time and the ad position each get a freshly built string each time, although repeated updates often carry the same whole-second value or the same ad number. Assigning a text can trigger measuring and layout, which is wasted work while video plays on a TV box. Repeated identical updates should not touch those texts. A new overlay must still be filled in completely, and visibility, wording and log output must stay as they are.

The three texts of the overlay are all written the same way: a value comes in, a string is built from it, and the string is assigned to the view. Nothing compares the value with what the view already shows. `skipTimer.text = time.toString()` runs on every pass through that block, and `adsTimer` and `adsCount` are assigned whenever `canBeUpdated` is true. The cost therefore follows the number of calls, not the number of visible changes.

I expect the calls to outnumber the changes. The left time is in seconds, since it goes through `TimeUnit.SECONDS.toMillis`, while a player usually reports progress more often than that. The ad index and count stay fixed for a whole ad. The real call rate depends on whoever drives these callbacks, which still has to be checked, but the saving needs only one repeated value. On Android, assigning a text to a `TextView` rebuilds its internal layout or at least invalidates it, and depending on the view's size settings it may request a layout pass, even if the characters are equal.

The plan is to remember the numbers behind the texts and skip the work when they match. I compare numbers, not strings, because comparing against the view's current text would still mean formatting first. For the left time that is the more expensive half: a `dateFormat.format` call on every update. For the position it avoids parsing the "Ролик %d из %d" pattern again. The remembered values are nullable, so null can mean "nothing written yet" without reserving a number that might be a legitimate input.

The main risk is a stale memory. `binding` is replaced when a new overlay is created, and a fresh overlay shows none of the earlier values. If the memory survived that, an ad starting at the same number as the last one would leave the new view with its initial text. So the reset belongs to the setter of `binding` itself. The property is public and mutable, and resetting there covers any assignment, including one from outside this class. It also keeps the two plain guards correct if `binding` is null: the value is remembered although no view took it, but setting a binding clears it again.

The skip countdown needs more care than the other two. The tempting version returns early from the whole function when the time repeats, but the visibility of `skipTimer` and `skipIcon` is probably also changed by the code that enables the skip button. A repeated value today puts the visibility back according to `time > 0L`, and that must keep happening. I therefore guard only the text and leave both `isVisible` assignments unconditional. Setting an unchanged visibility is cheap in the platform, so little is lost.

Take a skip time of 3 arriving four times for one overlay. Under the present lines the string "3" is built and assigned four times. Under the new lines the first call assigns "3" and the other three only set the visibility; a following 2 assigns "2". For the left time, two calls with 75 format 75000 milliseconds twice today and once afterwards. For index 1 and count 2, "Ролик 1 из 2" is written once, and a move to index 2 writes again because either number differing is enough.

The log calls stay where they are and still run for repeated values. They build strings too, so some cost per call remains, but silencing them would change what someone sees while diagnosing ad playback, and that is a separate decision. The formatter and the wording are untouched, so every text that is written is the same as before.

A test should count text assignments: the same value twice gives one, a different value gives another. It should also set a new binding and send the previous numbers again, expecting all three texts to be filled. Finally, it should alter the visibility of `skipTimer` and `skipIcon` between two calls with the same skip time and check that the second call restores it.

@@ -45,6 +45,24 @@
      * writes to it rather than to a passed holder.
      */
     var binding: AdsOverlayFragmentBinding? = null
+        set(value) {
+            field = value
+            // A newly set overlay shows none of the remembered values, so the next update of each
+            // text has to be written even if its number is the same as before.
+            shownSkipTime = null
+            shownLeftTime = null
+            shownAdIndex = null
+            shownAdsCount = null
+        }
+
+    // The numbers behind the texts that the current binding already shows, or null when nothing
+    // has been written to it yet. Updates can repeat the same number many times, and setting a
+    // text can cost a layout pass, so a text is built and set only when its number changes.
+    private var shownSkipTime: Long? = null
+    private var shownLeftTime: Long? = null
+    private var shownAdIndex: Int? = null
+    private var shownAdsCount: Int? = null
+
     private var isPaused = false
 
     lateinit var viewHolder: ViewHolder
@@ -71,7 +89,12 @@
                 // for the skip icon, so 3 shows "3" and 0 shows the icon.
                 skipTimer.isVisible = time > 0L
                 skipIcon.isVisible = time <= 0L
-                skipTimer.text = time.toString()
+                // Only the text is skipped for a repeated value. The visibility is written every
+                // time, because `showAdsSkipButton` changes it as well.
+                if (time != shownSkipTime) {
+                    skipTimer.text = time.toString()
+                    shownSkipTime = time
+                }
             }
         }
     }
@@ -105,7 +128,12 @@
     override fun updateLeftTime(time: Long) {
         logd("updateLeftTime timeLeft: $time ${TimeUnit.SECONDS.toMillis(time)}", "FragmentOverlayAds")
         if (canBeUpdated) {
-            binding?.adsTimer?.text = dateFormat.format(TimeUnit.SECONDS.toMillis(time))
+            // Checked before formatting, so a repeated second costs neither the format call nor
+            // the text change.
+            if (time != shownLeftTime) {
+                binding?.adsTimer?.text = dateFormat.format(TimeUnit.SECONDS.toMillis(time))
+                shownLeftTime = time
+            }
         }
     }
 
@@ -120,7 +148,12 @@
 
     private fun updateIndexAndCount(index: Int, count: Int) {
         if (canBeUpdated) {
-            binding?.adsCount?.text = "Ролик %d из %d".format(index, count)
+            // Both numbers stay the same for a whole ad.
+            if (index != shownAdIndex || count != shownAdsCount) {
+                binding?.adsCount?.text = "Ролик %d из %d".format(index, count)
+                shownAdIndex = index
+                shownAdsCount = count
+            }
             logd("updateIndexAndCount index: $index count: $count", "FragmentOverlayAds")
         }
     }
